When the VIP price fails to load, because of a network error or because the server sends a money value that does not parse, the page shows a failure message and the open button stays disabled for good. The only way out is to leave the page and come back. Users should be able to tap the failure message to load the price again. While the new request runs, the page should show that it is loading. The failure message should tell the user a tap retries. A successful reload enables the button as before.

Today the fragment starts one request for the community's price when the view is created. The request can end in two ways. `onError` writes "会员价格加载失败" into `priceView`. Or `onNext` hands the reply to `showPrice`, and there a failed parse writes either the server's `msg` or the same fallback text. In both cases `openView` stays disabled, as the comment in `onError` says: a failed load leaves no way to open the pay page. Nothing on the screen offers a way forward. The request only runs again if `onCreateView` runs again, so the user has to back out of the page and re-enter it.

The gap is that a failure is final for the life of the view. The fix I want is a retry that the user starts, placed where the failure is already shown. The price text is the natural target. It is the view that carries the failure message, and its only other job is to show the price. So it becomes tappable, and a tap only does something after a failure.

One option is to retry automatically with a delay or backoff. I do not want that. A `NumberFormatException` from a bad `money` value is not transient, and an automatic loop against it would only hammer the server. Another option is to reuse `openView` as a "retry" button while it is disabled. That would mix two meanings into the one button whose enabled state the class comment and the `price` field's doc depend on: enabled means a parsed price exists. Keeping the retry on `priceView` leaves that rule untouched.

To know when a tap should count, I add a boolean that is set only when a load has failed. `loadPrice` clears it before it subscribes. I also move both failure paths into a single helper. It sets the flag and writes the message with a "，点击重试" hint. The `onError` path passes "会员价格加载失败". The catch in `showPrice` passes the server's `msg` or the same fallback it passes today. Sharing the helper means the two paths cannot drift apart on whether a retry is allowed.

`onClick` currently ignores its argument and always opens the pay page. Once the fragment listens on two views, it has to tell them apart. I switch on `v.getId()` against `R.id.tv_vip_price`. A tap on the price text with the flag set shows "会员价格加载中…" and calls `loadPrice`. Any other tap on it does nothing. Every other click falls through to the existing intent code, which is unchanged, so `openView` still sends `price` under the "data" extra exactly as before.

`loadPrice` may now run more than once for the same view, so it unsubscribes any stored subscription before it replaces it. Without that, a slow first request could still deliver into `showPrice` after a retry has started, and the two replies could race over `priceView`. On the first call from `onCreateView`, the stored subscription is either null or the one `onDestroyView` already cancelled. Calling `unsubscribe` on an already-unsubscribed RxJava subscription is harmless. `onDestroyView` itself does not change. It still cancels whatever request is current, which is now always the latest one.

Clearing the flag at the top of `loadPrice` also covers double taps. The first tap clears it, so a second tap before the reply arrives finds it false and is ignored. The order matters in one more case. If the composed observable ever delivered an error synchronously inside `subscribe`, the flag is already cleared before the subscription exists, and the helper then sets it again, which is correct. With the scheduler composition in place, delivery is probably asynchronous anyway. View recreation is also safe. The flag belongs to the fragment, not to the view, but every `onCreateView` calls `loadPrice`, which resets the flag. So a stale true from an old view cannot make a tap on the new text skip the loading state.

The `price` field is not touched on retry. Its doc says it stays -1 until a price parses, and `openView` is disabled on every path that reaches a retry. A retry can only follow a failure, and on a failure the button was never enabled, so the invariant "button enabled only after a parse" still holds. I update the comments that my change makes false or incomplete: the file's header, which lists what `onClick` does, the `onError` comment about there being no way forward, and the catch comment in `showPrice` about which text is shown.

Example: the server answers with `money` "abc" and no `msg`. Today `Double.parseDouble` throws, `priceView` reads "会员价格加载失败", the button stays disabled, and tapping the text does nothing. With the new lines the text reads "会员价格加载失败，点击重试". A tap changes it to "会员价格加载中…" and sends a fresh request. Suppose that request returns `money` "199.9". The cast gives 199, the text becomes "会员价格：199元", `openView` is enabled, and a tap on it opens the pay page with 199. If the server's `msg` is "活动未开始", the failure text becomes "活动未开始，点击重试".

Second example: a network error. Today the result is the same dead "会员价格加载失败". Now it carries the retry hint, and the flag is set. A tap during the following request is ignored until that request fails again or succeeds.

A test should pin down several things. A tap on the price text before any failure does not start a request. After `onError`, a tap starts exactly one new request, and a second tap while it runs starts none. A retry cancels the previous subscription. A successful retry enables `openView` and leaves the flag false. And `openView` still launches the pay page with the parsed `price` under "data". `VipPageActivity` only calls `newInstance`, so nothing outside the fragment changes.

@@ -1,8 +1,8 @@
 /*
  * Loads the VIP price for the session's community, shows it, and only after that lets the user
  * open the pay page with it. onCreateView starts the request, showPrice parses the reply and
- * enables the button, onClick passes the parsed int on, and onDestroyView cancels a request still
- * in flight.
+ * enables the button, onClick passes the parsed int on or, after a failed load, lets a tap on the
+ * price text request it again, and onDestroyView cancels a request still in flight.
  */
 package com.eltevio.dgc.fragment;
 
@@ -38,6 +38,11 @@
      */
     private int price = -1;
     private Subscription subscription;
+    /**
+     * True only after the latest load has failed. Only then does a tap on the price text start a
+     * new request; loadPrice clears it so repeated taps during a request are ignored.
+     */
+    private boolean retryable;
 
     public static VipOpenFragment newInstance() {
         return new VipOpenFragment();
@@ -50,12 +55,19 @@
         openView = (TextView) view.findViewById(R.id.tv_open_vip);
         openView.setOnClickListener(this);
         openView.setEnabled(false);
+        // The price text doubles as a retry control once a load has failed.
+        priceView.setOnClickListener(this);
         // Each new view starts its own request and replaces the stored subscription.
         loadPrice();
         return view;
     }
 
     private void loadPrice() {
+        if (subscription != null) {
+            // A retry replaces the earlier request, which must not report into the views as well.
+            subscription.unsubscribe();
+        }
+        retryable = false;
         subscription = ApiClient.getService().getVipPrice(UserSession.getInstance().getCommunityId())
                 .compose(SchedulerUtil.<VipConfigApi>applySchedulers())
                 .subscribe(new Subscriber<VipConfigApi>() {
@@ -66,8 +78,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The open button stays disabled, so a failed load leaves no way to open
-                        // the pay page.
-                        priceView.setText("会员价格加载失败");
+                        // the pay page until a tap on the price text loads it again.
+                        showFailure("会员价格加载失败");
                     }
 
                     @Override
@@ -85,16 +97,29 @@
         } catch (NumberFormatException | NullPointerException e) {
             // A null config or money throws NullPointerException, and non-numeric text throws
             // NumberFormatException. In both cases the button stays disabled and the server's msg
-            // is shown when there is one.
-            priceView.setText(config != null && config.msg != null ? config.msg : "会员价格加载失败");
+            // is shown when there is one, followed by the retry hint.
+            showFailure(config != null && config.msg != null ? config.msg : "会员价格加载失败");
             return;
         }
         priceView.setText("会员价格：" + price + "元");
         openView.setEnabled(true);
     }
 
+    private void showFailure(String message) {
+        // From here on a tap on the price text starts a new request.
+        retryable = true;
+        priceView.setText(message + "，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_vip_price) {
+            if (retryable) {
+                priceView.setText("会员价格加载中…");
+                loadPrice();
+            }
+            return;
+        }
         Intent intent = new Intent(getActivity(), VipPayPageActivity.class);
         intent.putExtra("data", price);
         startActivity(intent);
